When a router's limits are lowered, a route's alternative paths are not handled reliably. After the EIGRP variance drops, the first read of the alternatives can fail with a ConcurrentModificationException. After the RIP maximum drops by several paths, one read still returns too many, and a maximum of zero makes the read fail outright. Reading the alternatives should never fail for these reasons and should apply the lowered variance and RIP maximum at once, with the primary counting as one path. Which alternatives go first, and how the EIGRP and OSPF maximums take effect, should stay as today.

The alternatives beside a primary route live in two lists, alLoadBalanced and alEigrpLoadBalanced, and the rules that shrink them are written out separately in every method that needs them. Variance is checked in both getters and twice more in getMnVariance, and the path maximum is enforced in three different loops. Some of these copies misbehave in ways that only show when a limit goes down, so I want to look at what each one actually does before deciding how to bring them together.

The serious problem is in the variance check of the two getters. Each opens an iterator and, for every entry, compares getMnCost() * getMnVariance() with that entry's cost. But getMnVariance is not a plain read: when the configured value differs from the cached one and is lower, it goes back through the getters, and those prune the very list the outer iterator is walking. The inner walk succeeds, and the outer one is left with a stale modification count.

A concrete case: the primary costs 28160, the cached variance is 2, and the only alternative costs 40960, which fits under 56320. The variance is then set to 1 and somebody calls getAlLoadBalanced on the "D" route. The outer loop takes the entry and asks for the variance; the nested call finds 28160 below 40960 and removes the entry. Back outside, the same comparison is true again, so the outer iterator calls remove and throws ConcurrentModificationException. Nothing in the getter catches it.

The failure depends on the order of entries. If the list holds an alternative costing 28160 followed by one costing 40960, the nested call removes the second, the outer loop keeps the first, and hasNext then sees its cursor equal to the new size and ends quietly. With those two the other way round it throws. Because the new variance has already been stored, the next read works. A fault that appears once and then vanishes is hard to track down, and the show command reads getAlLoadBalanced directly, so a user could run into it.

The two loops inside getMnVariance have their own flaw: they remove from the list while a for-each is running over it, which is the same mistake within a single method. For a "D" route they normally find nothing left, because the getter called just above has already pruned by the new value. So they are either redundant or, when they do have something to remove, liable to fail and end up in the log as an error.

The RIP maximum is wrong in a quieter way. The loop starts nLoop at the maximum and runs while nLoop is at most the list size, but each pass raises nLoop and also shrinks the list, so the two meet halfway. Take five fresh alternatives and a maximum lowered to 2. The passes compare 2 with 5, 3 with 4, then 4 with 3, and stop with three alternatives left. A second read leaves two and a third leaves one, so the answer depends on how often someone has asked.

That last figure also tells me what the loop is meant to settle on. When the list size equals the maximum, the present code removes one entry, so a maximum of 4 with four alternatives leaves three: the primary counts as one path. The EIGRP and OSPF loops agree, since they cut down to nMaxPath - 1 entries. I keep that meaning, so the case of being just one over gives the same result as now, and the five-entry example goes to one alternative on the first read.

A maximum of zero is worth checking too. The RIP condition is true even for an empty list, and the loop then calls remove(0) on nothing, which throws. The other two loops would reach index -1, and their catch block logs an error. I don't know whether the configuration commands allow zero, and that still has to be checked, but the sensible answer is simply no alternatives, so the allowed count should never fall below zero.

I considered a smaller fix: copy the variance into a local variable at the top of each getter and correct the RIP loop condition. That would cure the symptoms but leave four copies of the variance rule and three of the maximum rule, with getMnVariance still calling getters that call it back. That circular call is the real cause, and the next person to touch any copy could easily bring the failure back. I would rather have one method per rule, with the limit passed in as an argument.

For variance, removeBeyondVariance takes a list and a variance, works out the cost limit once and walks the list with a single iterator. The getters pass getMnVariance() as the argument, and Java evaluates it before the method starts, so any pruning triggered by a lowered value is finished before the iterator exists. getMnVariance itself hands over the two fields instead of going through the getters, which ends the mutual recursion. It still stores the new value first and still prunes only when the value falls.

For the example, the getter now asks for the variance, which becomes 1 and removes the 40960 entry from the list; the getter's own pass then finds an empty list and returns it. With the 28160 and 40960 pair, in either order, the 28160 entry stays, because the comparison is strict and equal cost is still within the limit. A rise in variance removes nothing, as before.

For the maximum, trimToMaxPath removes entries while the list is longer than allowed. The protocols differ in which end they cut: the RIP loop takes index 0 first, while the EIGRP and OSPF ones work back from the end. I see no reason to change which path a user loses, so the direction becomes a parameter. The EIGRP and OSPF methods still trim only when their maximum is lower than the cached mnMaxPath, and they still go through getAlLoadBalanced, so that list is pruned by its protocol's own rules first.

Locking stays on the list objects, which are re-entrant for the same thread, so a getter that already holds its list can call the shared methods safely. I also drop the inner catch blocks that logged a removal error. The getter calls in the conditions ahead of them already sat outside those blocks, so a failure there, such as a bad bandwidth value while costs are computed, goes to each method's outer catch just as it does now. The getters keep returning the live list, since callers rely on it.

Tests should pin the order-dependent cases. One sets up a "D" route with alternatives costing 40960 and 28160, in that order, reads the variance at 2, lowers it to 1 and expects the first getter call to return only the 28160 entry; the same check belongs on the EIGRP list. Another gives a RIP route five fresh alternatives, lowers the maximum to 2 and expects one left after a single read, namely the last one added. A third expects an empty list for a maximum of zero, and a last one checks that a maximum of 4 with four alternatives still leaves three.

@@ -539,17 +539,10 @@
 		synchronized (alLoadBalanced) {
 
 			// For "D", entries costing more than variance times this route's cost are dropped.
-			// getMnVariance may itself prune this list when the configured variance fell.
+			// getMnVariance may itself prune this list when the configured variance fell, so it is
+			// read once, before the list is walked.
 			if ("D".equals(mstrAlgoUsed) && alLoadBalanced.size() != 0) {
-				RouteVO udTmpInterface;
-				for (Iterator<RouteVO> iterTmp = alLoadBalanced.iterator(); iterTmp.hasNext();) {
-					udTmpInterface = iterTmp.next();
-					// if current path is lesser than the current variance of
-					// its load balanced route. remove it.
-					if (getMnCost() * getMnVariance() < udTmpInterface.getMnCost()) {
-						iterTmp.remove();
-					}
-				}
+				removeBeyondVariance(alLoadBalanced, getMnVariance());
 
 			}
 
@@ -568,13 +561,9 @@
 				}
 
 				// When the list has reached the router's RIP maximum, the earliest-added entries
-				// at index 0 are removed first.
-				if (((Router) this.getMudOutgoing().getParentDevice()).getNRipMaxPaths() <= this.alLoadBalanced.size()) {
-					for (int nLoop = ((Router) this.getMudOutgoing().getParentDevice()).getNRipMaxPaths(); nLoop <= this.alLoadBalanced
-							.size(); nLoop++) {
-						this.alLoadBalanced.remove(0);
-					}
-				}
+				// are removed first, until the primary and its alternatives fit the maximum.
+				trimToMaxPath(alLoadBalanced,
+						((Router) this.getMudOutgoing().getParentDevice()).getNRipMaxPaths(), true);
 			} else if ("O".equals(mstrAlgoUsed) && alLoadBalanced.size() != 0) {
 				RouteVO udTmpInterface;
 				for (Iterator<RouteVO> iterTmp = alLoadBalanced.iterator(); iterTmp.hasNext();) {
@@ -601,15 +590,9 @@
 	public ArrayList<RouteVO> getAlEigrpLoadBalanced() {
 		synchronized (alEigrpLoadBalanced) {
 			if (alEigrpLoadBalanced.size() != 0) {
-				RouteVO udTmpInterface;
-				for (Iterator<RouteVO> iterTmp = alEigrpLoadBalanced.iterator(); iterTmp.hasNext();) {
-					udTmpInterface = iterTmp.next();
-					// if current path is lesser than the current variance of
-					// its load balanced route. remove it.
-					if (getMnCost() * getMnVariance() < udTmpInterface.getMnCost()) {
-						iterTmp.remove();
-					}
-				}
+				// The variance is read before the list is walked, because reading a lowered value
+				// prunes this same list.
+				removeBeyondVariance(alEigrpLoadBalanced, getMnVariance());
 			}
 		}
 		return alEigrpLoadBalanced;
@@ -629,20 +612,7 @@
 
 			if (nMaxPath != mnMaxPath) {
 				if (nMaxPath < mnMaxPath) {
-					if (this.getAlLoadBalanced().size() + 1 > nMaxPath) {
-						try {
-							synchronized (this.getAlLoadBalanced()) {
-								// Removes from the end until the list holds nMaxPath - 1 entries.
-								// Example: the maximum drops to 2 with 3 entries, so indices 2 and
-								// 1 go, leaving the primary plus 1.
-								for (int nLoop = this.getAlLoadBalanced().size() - 1; nLoop >= nMaxPath - 1; nLoop--) {
-									this.getAlLoadBalanced().remove(nLoop);
-								}
-							}
-						} catch (Exception e) {
-							LOGGER.severe("ERROR occurred while removing load balanced path " + e + e.getMessage());
-						}
-					}
+					trimToMaxPath(this.getAlLoadBalanced(), nMaxPath, false);
 
 				}
 				setMnMaxPath(nMaxPath);
@@ -666,18 +636,7 @@
 
 			if (nMaxPath != mnMaxPath) {
 				if (nMaxPath < mnMaxPath) {
-					if (this.getAlLoadBalanced().size() + 1 > nMaxPath) {
-						try {
-							synchronized (this.getAlLoadBalanced()) {
-
-								for (int nLoop = this.getAlLoadBalanced().size() - 1; nLoop >= nMaxPath - 1; nLoop--) {
-									this.getAlLoadBalanced().remove(nLoop);
-								}
-							}
-						} catch (Exception e) {
-							LOGGER.severe("ERROR occurred while removing load balanced path " + e + e.getMessage());
-						}
-					}
+					trimToMaxPath(this.getAlLoadBalanced(), nMaxPath, false);
 
 				}
 				setMnMaxPath(nMaxPath);
@@ -688,6 +647,40 @@
 			LOGGER.severe(e + e.getMessage());
 		}
 		return 4;
+	}
+
+	/**
+	 * Cuts the list until it and the primary route together make at most anMaxPath paths; a
+	 * maximum of 1 or less leaves it empty. ablOldestFirst picks the end that is cut: the
+	 * earliest-added entries when true, the latest-added ones when false.
+	 */
+	private void trimToMaxPath(ArrayList<RouteVO> aalPaths, int anMaxPath, boolean ablOldestFirst) {
+		synchronized (aalPaths) {
+			// The primary route takes one of the paths. Example: the maximum drops to 2 with 5
+			// entries, so 4 of them go, leaving the primary plus 1.
+			int nAllowed = Math.max(anMaxPath - 1, 0);
+			while (aalPaths.size() > nAllowed) {
+				aalPaths.remove(ablOldestFirst ? 0 : aalPaths.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries costing more than anVariance times this route's cost. The variance is
+	 * passed in rather than read here, because getMnVariance may prune the same list and so must
+	 * not run while it is being walked.
+	 */
+	private void removeBeyondVariance(ArrayList<RouteVO> aalPaths, int anVariance) {
+		synchronized (aalPaths) {
+			if (aalPaths.size() != 0) {
+				long nCostLimit = getMnCost() * anVariance;
+				for (Iterator<RouteVO> iterTmp = aalPaths.iterator(); iterTmp.hasNext();) {
+					if (nCostLimit < iterTmp.next().getMnCost()) {
+						iterTmp.remove();
+					}
+				}
+			}
+		}
 	}
 
 	public void setMnMaxPath(int mnMaxPath) {
@@ -708,40 +701,13 @@
 
 			if (nVariance != mnVariance) {
 				int nOldVariance = mnVariance;
-				// The new value is stored before the lists are read, because getAlLoadBalanced
-				// calls getMnVariance for "D" routes. The nested call then sees no change and
-				// returns instead of recursing.
 				this.setMnVariance(nVariance);
 				// Only a lower variance can make existing alternatives too expensive, so a rise
-				// triggers no removal.
-				if (nVariance < nOldVariance && this.getAlLoadBalanced().size() > 0) {
-					try {
-						synchronized (this.getAlLoadBalanced()) {
-							for (RouteVO udTmpRoue : this.getAlLoadBalanced()) {
-								if (nVariance * this.getMnCost() < udTmpRoue.getMnCost()) {
-									this.getAlLoadBalanced().remove(udTmpRoue);
-								}
-							}
-						}
-					} catch (Exception e) {
-						LOGGER.severe("ERROR occurred while removing load balanced path in Variance " + e
-								+ e.getMessage());
-					}
-
-				}
-				if (nVariance < nOldVariance && this.getAlEigrpLoadBalanced().size() > 0) {
-					try {
-						synchronized (this.getAlEigrpLoadBalanced()) {
-							for (RouteVO udTmpRoue : this.getAlEigrpLoadBalanced()) {
-								if (nVariance * this.getMnCost() < udTmpRoue.getMnCost()) {
-									this.getAlEigrpLoadBalanced().remove(udTmpRoue);
-								}
-							}
-						}
-					} catch (Exception e) {
-						LOGGER.severe("ERROR occurred while removing load balanced path in Variance" + e + e.getMessage());
-					}
-
+				// triggers no removal. The fields are used here instead of the getters, because
+				// the getters call this method themselves.
+				if (nVariance < nOldVariance) {
+					removeBeyondVariance(alLoadBalanced, nVariance);
+					removeBeyondVariance(alEigrpLoadBalanced, nVariance);
 				}
 			}
 
